The model and job selectors offer entries from every system, including systems that are not available in the current installation, although both lists show the owning system of each row. Menus are already limited to the available systems. Models and jobs should be limited in the same way, so that nobody picks an entry belonging to a system they cannot work with. Columns and sorting should stay as they are.

The model row reads ims_model with a left join to ims_message, and the job row does the same from ims_job. Both put system_code in list_column, so each entry shows which system owns it, but neither row sets where_sql. Nothing in these definitions narrows the result by that column. The comment on the model row even spells out the gap: unlike the menu row, models are not limited by available systems. Jobs have the same gap without a comment saying so.

Suppose :available_systems holds only "system", and ims_model has one row with system_code "system" and another with "mes". Under the present definition both models are offered. With the condition ims_model.system_code in (:available_systems), the "mes" row is dropped and the "system" row stays. A job owned by "mes" behaves the same way: offered now, absent afterwards. If :available_systems holds both codes, both lists keep showing both rows.

I want the filter in where_sql, not in the join. The join to ims_message is a left join whose ON clause matches the name key and the locale, so adding a system condition there would only blank the translated name and still return the row. In where_sql the condition tests a column of the main table, so a model or job with no message for the current locale still appears, with a null name, as long as its system is available. I qualify the column with its table, in line with list_column, which avoids any ambiguity with the joined table. Leaving the filtering to each screen that opens the selector would be weaker, because every one of them would have to remember it.

The fragment takes the ${and ...} form and the parameter name that the menu selector probably already relies on, so I expect the selector query to bind it here without further work. That still has to be checked for these two selectors, along with what happens when the parameter is absent. An in condition also never matches null, so a model or job without a system_code would disappear from its list. Ownership is probably mandatory, but existing data deserves a look before this goes out. Any screen that deliberately picks models or jobs across all systems would notice the shorter list too.

The model comment has to change, since its statement about the missing filter becomes false. The job comment about system_code being a listed column stays true. A test should run each selector with one available and one unavailable owning system and expect only the first, then with both available and expect both. It should also include an available entry with no translation, to pin down that the left join still keeps it. The result and sort columns stay model_code and job_code.

@@ -131,10 +131,13 @@
         dataRow.setString("selector_code", "ims_model");
         dataRow.setString("is_valid", "y");
         dataRow.setString("selector_name", "模型列表");
-        // The name is resolved through model_name_key with the locale-filtered join. Unlike the
-        // menu row, this row has no where_sql, so models are not limited by available systems.
+        // The name is resolved through model_name_key with the locale-filtered join.
         dataRow.setString("list_table_name", "ims_model left join ims_message on ims_model.model_name_key=ims_message.msg_key and ims_message.locale_code=:current_locale_code");
         dataRow.setString("list_column", "ims_model.model_code,ims_message.msg_value as model_name,ims_model.model_type,ims_model.is_preset,ims_model.system_code,ims_model.is_valid,ims_model.remark");
+        // Models are filtered by their owning system, as menus are. The condition tests the main
+        // table, so a model of an available system is kept even when it has no message for the
+        // current locale.
+        dataRow.setString("where_sql", "${and ims_model.system_code in (:available_systems)}");
         dataRow.setString("list_result_column", "model_code");
         dataRow.setString("list_sort_column", "model_code");
         add(dataRow);
@@ -176,6 +179,9 @@
         // listed as a plain column.
         dataRow.setString("list_table_name", "ims_job left join ims_message on ims_job.job_name_key=ims_message.msg_key and ims_message.locale_code=:current_locale_code");
         dataRow.setString("list_column", "ims_job.job_code,ims_message.msg_value as job_name,ims_job.system_code,ims_job.is_valid,ims_job.remark");
+        // Jobs are filtered by their owning system too, so the list offers no job of a system
+        // missing from :available_systems. An untranslated job of an available system is kept.
+        dataRow.setString("where_sql", "${and ims_job.system_code in (:available_systems)}");
         dataRow.setString("list_result_column", "job_code");
         dataRow.setString("list_sort_column", "job_code");
         add(dataRow);
